The two request methods in `HomeRepository`, `fetchGroupInfo` and `requestNaviAuthUpdate`, each carry their own copy of the same null check and the same catch-all error handling. Only the API call differs. The rule that a null request and a failed call both give null is therefore written twice, and the copies can drift apart when one is changed. State that rule once, so that each method shows only which endpoint it calls. Callers must notice nothing: signatures, results and the exceptions that are swallowed all stay as they are. The file's header comment should match.

`fetchGroupInfo` and `requestNaviAuthUpdate` have the same body apart from one line. Each takes a nullable request, enters `request?.let`, runs a call on `service` inside a `try`, and turns any `Exception` into null. The only real information in each body is `service.getGroupInfo(it)` or `service.updateNaviAuthPeriod(it)`. The rest is a policy about when the caller gets null, and that policy exists in two copies. Anyone who adjusts it, for example to let some exceptions through, has to remember the other method, and nothing in the code links the two.

I want the policy in one function, `callOrNull`, which takes the nullable request and a lambda that makes the call. Each request method then becomes a single `return` that names its endpoint. The helper keeps the same shape as the existing bodies, a `request?.let` around a `try` with `catch (e: Exception)`, so it is easy to compare against what it replaces. It needs no state from `HomeRepository`, because the lambda brings `service` along. I therefore make it a private function at file level, after the class, instead of another member.

The helper is `inline`, and this matters for more than speed. `fetchGroupInfo` and `requestNaviAuthUpdate` are suspend functions, and the service calls inside them are probably suspend functions too. An inlined lambda can contain suspend calls when the surrounding function is a suspend function, so the parameter can be a plain `(Q) -> T`. The alternative is a suspend helper that takes a suspend lambda. That would work as well, but it adds a coroutine layer to code that today runs directly in the method body.

One detail has to survive the move. `service` is declared with `by inject()`, so Koin resolves it on first access, and today that access happens inside the `try`. If resolution throws an `Exception`, the method returns null. By passing `{ service.getGroupInfo(it) }` I keep the access inside the `try` of the helper. A bound reference such as `service::getGroupInfo` looks tidier, but it would evaluate `service` before the helper is entered, and a resolution failure would then reach the caller. That is why I use lambdas in both methods.

I also considered `runCatching` with `getOrNull`, which is shorter still. It catches every `Throwable`, whereas the present code catches only `Exception`, so an `OutOfMemoryError` would silently become null instead of propagating. A coroutine `CancellationException` is an `Exception`, so it is swallowed today and will still be swallowed afterwards. That is questionable behaviour, but changing it would alter what callers get, and it deserves its own decision. I mention it in the helper's comment so that the single copy of the rule is honest about what it covers.

Some example inputs confirm that the results match. With `fetchGroupInfo(null)`, the present `request?.let` skips the block and gives null without touching `service`, and the helper does exactly the same. With a non-null request whose call throws an `IOException`, the present `catch` gives null, and so does the one in `callOrNull`. With a non-null request that the server answers with status 404, Retrofit hands back a `Response` object without throwing, and both forms return that object unchanged.

Callers should need no change. `HomeFragment` constructs `HomeRepository(settingsLazy)`, and the home screen's coroutine classes take a `HomeRepository` as a parameter; the constructor, the method names, the parameter types and the nullable return types all remain. The header comment still tells the truth about null results, but I reword it so that it points to the place where the rule now lives. Otherwise a reader would look for the handling inside the two methods and not find it.

A test should go through the two public methods, since the helper is private to the file. With a fake `TNGRApiService` registered in Koin, it should pin down three cases for each method: a null request gives null and makes no call, a throwing call gives null, and a returned `Response` comes back as the same instance. A further case without any registered service should also give null for a non-null request, because it guards the lazy access inside the `try`.

@@ -1,9 +1,9 @@
 /*
  * Exposes home screen state as the LiveData objects that HomeSharedState returns when the
  * repository is built, so writes through these fields go to those captured instances. It also
- * wraps two API calls. The API service is resolved by Koin injection on first access. Each request
- * method returns null when its request is null and also when the call throws, so callers cannot
- * tell those two cases apart.
+ * wraps two API calls. The API service is resolved by Koin injection on first access. Both request
+ * methods go through callOrNull at the end of this file, which returns null for a null request and
+ * also for a call that throws, so callers cannot tell those two cases apart.
  */
 package app.home.ui
 
@@ -39,23 +39,11 @@
     val service: TNGRApiService by inject()
 
     suspend fun fetchGroupInfo(request: GetGroupInfoRequest?): Response<GetGroupInfoResponse>? {
-        return request?.let {
-            try {
-                service.getGroupInfo(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        return callOrNull(request) { service.getGroupInfo(it) }
     }
 
     suspend fun requestNaviAuthUpdate(request: UpdateNaviAuthPeriodRequest?): Response<LeaveGroupResponse>? {
-        return request?.let {
-            try {
-                service.updateNaviAuthPeriod(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        return callOrNull(request) { service.updateNaviAuthPeriod(it) }
     }
 
     /**
@@ -68,3 +56,20 @@
         val value: Float,
     )
 }
+
+/**
+ * Runs [call] with [request] and returns its result, or null when [request] is null or [call]
+ * throws any Exception, coroutine cancellation included.
+ *
+ * Inline so that [call] may suspend when the calling function does. Access the API service inside
+ * [call], not before it, so that a failed Koin resolution is covered as well.
+ */
+private inline fun <Q : Any, T> callOrNull(request: Q?, call: (Q) -> T): T? {
+    return request?.let {
+        try {
+            call(it)
+        } catch (e: Exception) {
+            null
+        }
+    }
+}
